The gesture bottom sheet has an icon that opens the full gesture settings screen for the current page, but the dialog stays open underneath and never re-reads its state when the user comes back. If gestures are switched, or the site or page is blocked or unblocked on that screen, the rows still show the old values. Worse, the check on close uses the stale block flags, so the apply callback can be skipped even though the effective gesture state changed. After returning from the settings screen, the rows should reflect the current state and the close-time decision should use it.

Today the icon's click handler builds an intent for `SettingGesture`, puts the page path under "EXTRA_PATH" and starts the activity. Nothing records that this happened, and the dialog has no hook that runs when the user comes back. The rows keep whatever `gestureEnabled`, `blockSite` and `blockPage` held before the screen opened.

That matters beyond display. On close, `dismiss` computes `changed` as `!PrefAlbum.useGesture || blockSite || blockPage` and compares it with `initialBlocked`. The preference is read live, but the two block flags are the dialog's cached copies. Suppose the page is blocked when the dialog opens, so `initialBlocked` is true. The user then opens the full settings screen and removes that page from the block list, which probably updates `DataBookGesture` the same way the nested list dialog does. The user returns and closes the sheet. The present lines give `changed` = false || false || true = true, which equals `initialBlocked`, so `onApply` never fires, even though gestures now work on the page. The page also keeps showing a checked "block page" row the whole time.

The file already has the right reload routine. `refreshItems` re-reads `PrefAlbum.useGesture` and the data book, updates the cached flags, and replaces only the rows that differ. It currently runs only from the nested list dialog's dismiss listener. What is missing is a trigger for the other way the user can edit the same data.

For that trigger I want the dialog's own window to regain focus. While the settings activity is in front, the dialog's window loses focus, and when that activity finishes, the dialog gets `onWindowFocusChanged(true)`. Overriding that method on the dialog keeps the change inside this class. The alternative is having the activity forward an `onResume` to the dialog, which would mean editing `MainActivity` and coupling it to this one dialog.

Focus also changes for reasons unrelated to the settings screen, such as the nested list dialog opening and closing or a system popup. That list dialog already refreshes through its own listener, and reloading on every focus gain would be wasteful. It could also be harmful, because a pending write sets the cached flag before the data book catches up. So I add a boolean field that the icon handler sets just before `startActivity`. The focus handler acts only when that flag is set and focus is regained. It then clears the flag and calls `refreshItems(false)`, passing false as the list dialog's close path does.

A `DialogTask` may still be running when focus comes back. Reading the data book then could flip `blockSite` or `blockPage` back to the old value, since the constructor comment says the flag is deliberately set before the write finishes. The task constructor blocks touch on `mainLayout`, so tapping the icon during a write is probably impossible. Still, if `task` is non-null when focus returns, I skip the reload and leave the flag set, so a later focus gain can retry.

`dismiss` should clear the new flag alongside `task = null`. A closed dialog then carries no pending reload. `refreshItems` already returns early when `adapter` is null, so a late focus event after dismiss does nothing either way.

With the change, the example above behaves correctly. On return, `refreshItems` finds `containsNormalized(path)` false while `blockPage` is true, so it sets `blockPage` to false and replaces row 3. On close, `changed` becomes false, which differs from `initialBlocked` (true), so `onApply` fires once and the caller can re-apply gestures. In the opposite case, where nothing is edited in the settings screen, all three comparisons in `refreshItems` match, no rows are replaced, and the close-time result is the same as before.

The icon's comment describes what the handler does, and the class header describes when rows get reloaded. I extend each to mention the return from the settings screen so they stay accurate. The new field gets a short doc comment in the style of the existing ones.

A test should open the dialog with the page blocked, simulate the settings screen removing the entry from `DataBookGesture`, then deliver a focus gain. It should check that row 3 is replaced unchecked and that dismissing calls the listener. A second case should deliver a focus gain without the icon having been tapped and confirm no rows are replaced. A third should set a pending task before the focus gain and confirm the cached flags keep the user's choice.

@@ -5,7 +5,10 @@
  * builds a five-row settings list. A toggle on row 0 saves the preference right away, while the
  * site and page rows hand the write to a background DialogTask that locks the dialog's touch input
  * until it ends. Row 4 opens a nested list dialog, and when that closes, refreshItems reloads
- * state from the data book so the rows match any edits made there. Because dismiss releases the
+ * state from the data book so the rows match any edits made there. The same reload runs once the
+ * dialog's window regains focus after the full settings screen opened from the icon returns, so
+ * edits made on that screen are shown too and count when dismiss decides whether the state
+ * changed. Because dismiss releases the
  * views and clears context, callbacks that run later must check for null fields.
  */
 package com.mycompany.app.dialog;
@@ -67,6 +70,11 @@
     public boolean blockSite;
     public boolean blockPage;
     public boolean initialBlocked;
+    /**
+     * Set when the full gesture settings screen is launched from the icon, so the rows are
+     * reloaded once the dialog's window regains focus after that screen closes.
+     */
+    public boolean settingOpened;
 
     public DialogSetGesture(MainActivity mainActivity, String path, DialogSetFull.DialogApplyListener setDeskListener) {
         super(mainActivity);
@@ -195,9 +203,10 @@
                     return;
                 }
                 // Opens the full gesture settings screen and passes the current page path under
-                // "EXTRA_PATH".
+                // "EXTRA_PATH", remembering it so the rows are reloaded when the user returns.
                 Intent intent = new Intent(context, SettingGesture.class);
                 intent.putExtra("EXTRA_PATH", path);
+                settingOpened = true;
                 activity.startActivity(intent);
             }
         });
@@ -298,6 +307,7 @@
         // Only the reference is dropped here; the task can still finish and its callbacks skip
         // touch changes because mainLayout is null by then.
         task = null;
+        settingOpened = false;
         dismissListDialog();
 
         if (listener != null) {
@@ -351,6 +361,27 @@
     }
 
     /**
+     * Reloads the rows when focus comes back after the full settings screen was opened from the
+     * icon, since that screen can change the preference and the gesture block list.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other focus changes, such as the nested list dialog opening or closing, are ignored;
+        // that dialog refreshes the rows through its own dismiss listener.
+        if (!hasFocus || !settingOpened) {
+            return;
+        }
+        // A pending write has already set the cached flag ahead of the data book, so reading the
+        // book now could undo the user's choice; the flag stays set so a later focus gain retries.
+        if (task != null) {
+            return;
+        }
+        settingOpened = false;
+        refreshItems(false);
+    }
+
+    /**
      * Re-reads the preference and the data book and replaces only the rows whose state differs
      * from the cached flags. Each replacement item is built with the same arguments as in the
      * constructor.
